Coordinate search results always use the formatted position as their title. When a location arrives with a human name, such as a shared pin called "Trailhead", that name is lost. The user sees only numbers and cannot tell similar results apart.

Coordinate results should be able to carry an optional label. When a label is present it becomes the title, and the position is still shown on the secondary line. The label must survive being parceled. Callers that pass no label must see exactly the behaviour they get today.

Today the result packs the latitude and longitude into a `MapSelection` once, in the constructor. `getTitle` formats that stored position with `ResourceManager.nativeFormatPosition` and colours the whole string with the highlight colour. `getAddress` returns whatever address string the caller passed. Parceling writes the selection, the address and the distance text, and the private parcel constructor reads them back in that order. The class has no slot for a name, so any label that came with the coordinates is dropped at construction.

The gap is real for a result whose whole job is to stand in for a place without a name. Coordinates often do arrive with a name: a shared location, a geo link with a label, or a pin the user named earlier. The title the user scans is the least readable part of the row. A second coordinate result next to the first looks almost the same.

I want an optional label carried by the result itself. The constructor with four arguments stays as it is, so every present caller keeps compiling and keeps its behaviour. It will delegate to a new constructor that takes a label between `lon` and `address`. The two overloads differ in arity, so there is no ambiguity. A null label through the old path means "no label".

Another option is to have callers fold the name into `address`. That keeps the name off the title, and it mixes two different facts into one string. Putting the name into the title from the caller side is not possible, because `getTitle` builds its text inside this class. The label therefore has to live here.

The title rule is simple. If the label is non-empty, the title is the label. Otherwise it is the formatted position, as now. In both cases the whole string gets the highlight colour with `SPAN_INCLUSIVE_INCLUSIVE`, keeping the reasoning in the existing comment that there is no partial match to mark. I pull the formatting call into a small private helper, because the secondary line now needs it as well. A second private helper answers whether a label is present. I use `TextUtils.isEmpty` so that null and "" count as "no label". That means importing `android.text.TextUtils`, which sits beside the `android.text` classes the file already uses.

Once the title shows the label, the coordinates must not vanish. This is a coordinate result, and the position is the one thing the user can check. So `getAddress` changes only when a label is present. With an empty address it returns the formatted position. With an address it returns the address followed by ", " and the formatted position. Without a label, `getAddress` returns `mAddress` unchanged, including null, so unlabeled results behave byte for byte as before.

Take two examples. With the old constructor, say `lat` and `lon` with address "Main St" and no label, the title today is the formatted position and the address line is "Main St". Both stay the same afterwards. With the new constructor, label "Trailhead" and an empty address, the title becomes "Trailhead", fully highlighted, and `getAddress` returns the formatted position. With label "Trailhead" and address "Main St", the address line becomes "Main St, " followed by the formatted position.

`getDetail` and `getSelection` stay untouched. The selection still comes from the same `createSelectionFromPosition` call with the swapped argument order, and its comment still holds. `getDetail` still passes null and `PlaceInfo.EMPTY`. I do not know what that second argument of `SearchDetail` means, so pushing the label into it would be a guess. I leave it alone. `getTrackingType`, `getIcon` and `getDistanceString` are unaffected as well.

Parceling must carry the label. Otherwise a labeled result restored from saved state, or passed between components, would silently fall back to the coordinate title. I write the label as one more string after the distance text and read it back in the same place in the private constructor. `writeString` and `readString` handle null, so unlabeled results round-trip as null. Putting the label last keeps the existing three values in their order. The parcel is an in-process transport for these results, not a persisted format, so appending a field is safe.

A public `getLabel` accessor lets callers such as detail screens or sharing code read the name without parsing the title. It returns the raw value, possibly null. The file header comment currently says the title reads its position from the stored selection and lists exactly three parceled values. Both statements become incomplete, so I rewrite the header to describe the optional label, its effect on title and address, and the new parcel order.

Edge cases: a label of only whitespace counts as non-empty under `TextUtils.isEmpty` and would show as a blank-looking title. I leave trimming to callers rather than guess at intent. A null address with a label is treated like an empty one and yields just the coordinates, never the text "null".

Tests should pin down four things. First, the four-argument constructor gives the same title and the same `getAddress` (including null) as now. Second, a labeled result titles with the label and puts the coordinates on the address line, with and without an address. Third, an empty-string label behaves like no label. Fourth, a parcel round trip keeps selection, address, distance text and label, and keeps them in that order.

@@ -1,8 +1,10 @@
 /*
  * Represents a search hit that is a raw coordinate pair rather than a named place. The constructor
  * packs latitude and longitude into a map selection once. The title, detail and selection all read
- * their position from that stored selection. Parceling writes the selection, address and distance
- * text, and the private parcel constructor reads them back in the same order.
+ * their position from that stored selection. An optional label, when given, replaces the position
+ * as the title, and the position then moves to the address line so it stays visible. Parceling
+ * writes the selection, address, distance text and label, and the private parcel constructor reads
+ * them back in the same order.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
@@ -22,30 +25,59 @@
 public class CoordinatesResult extends SearchResult {
 
     private final MapSelection mSelection;
+    private final String mLabel;
     private final String mAddress;
     private final String mDistanceString;
 
     public CoordinatesResult(int lat, int lon, String address, String distanceString) {
+        this(lat, lon, null, address, distanceString);
+    }
+
+    /**
+     * Creates a result that carries a caller supplied label, for example the name attached to a
+     * shared location. A null or empty label behaves exactly like the unlabeled constructor.
+     */
+    public CoordinatesResult(int lat, int lon, String label, String address, String distanceString) {
         // LongPosition takes longitude first, so the arguments are swapped relative to this
         // constructor's lat, lon order.
         mSelection = MapSelection.createSelectionFromPosition(new LongPosition(lon, lat));
+        mLabel = label;
         mAddress = address;
         mDistanceString = distanceString;
     }
 
     @Override
     public CharSequence getTitle(int textHighlightColor) {
-        // The title is the formatted position, not the address, and the whole string gets the
-        // highlight color because there is no partial match to mark.
-        String coordinates = ResourceManager.nativeFormatPosition(mSelection.getPosition().getX(), mSelection.getPosition().getY());
-        SpannableString span = SpannableString.valueOf(coordinates);
+        // The title is the label when one is set, otherwise the formatted position, never the
+        // address. The whole string gets the highlight color because there is no partial match
+        // to mark.
+        String title = hasLabel() ? mLabel : formatCoordinates();
+        SpannableString span = SpannableString.valueOf(title);
         span.setSpan(new ForegroundColorSpan(textHighlightColor), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
     @Override
     public String getAddress() {
+        // A labeled result no longer shows the position in its title, so the position is
+        // appended to the address line instead.
+        if (hasLabel()) {
+            String coordinates = formatCoordinates();
+            return TextUtils.isEmpty(mAddress) ? coordinates : mAddress + ", " + coordinates;
+        }
         return mAddress;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mLabel);
+    }
+
+    private String formatCoordinates() {
+        return ResourceManager.nativeFormatPosition(mSelection.getPosition().getX(), mSelection.getPosition().getY());
     }
 
     @Override
@@ -85,12 +117,14 @@
         dest.writeParcelable(this.mSelection, flags);
         dest.writeString(this.mAddress);
         dest.writeString(this.mDistanceString);
+        dest.writeString(this.mLabel);
     }
 
     private CoordinatesResult(Parcel in) {
         this.mSelection = in.readParcelable(MapSelection.class.getClassLoader());
         this.mAddress = in.readString();
         this.mDistanceString = in.readString();
+        this.mLabel = in.readString();
     }
 
     public static final Parcelable.Creator<CoordinatesResult> CREATOR = new Parcelable.Creator<CoordinatesResult>() {
